Loading provinces today requires a full Country entity, so a caller that holds only a country id must first fetch the countries and find the match itself. RegionRepo should let such callers load a country's provinces from the id alone, with each Province still linked to its real Country. An id that matches no country should give a successful empty list, and a failed request should still come back as a failure.

getProvinces takes both countryId and country. Only the id reaches network.getProvinces, while the entity is needed afterwards, because each response item is mapped with toProvince(country). A screen that already has a Country has no trouble with this: the region picker calls getProvinces(country.id, country). Code that holds only an id, probably from a saved address, cannot call the method until it has loaded the countries and picked the right one. That lookup belongs in the repository, which already turns the network.getCountry() response into Country entities.

I add getProvincesByCountryId, which takes just the id. It requests the countries, maps them with toCountryData, takes the first one whose id equals countryId, and hands both values to the existing getProvinces. Delegating keeps the province request and its mapping in one place, and the entity is guaranteed to match the id because it was found by that id. Making country nullable in getProvinces would be a weaker solution, since toProvince would then have no parent to attach. The signature of getProvinces stays as it is, so current callers are unaffected.

The case that needs a decision is an id that no country has. I return ApiOutcome.Success with an empty list and skip the province request. ApiOutcome.Failure wraps an Outcome.Failure, which here always comes from a network call, and inventing one for a lookup that simply found nothing would misreport a working network. The cost is that an unknown country and a country without provinces look the same to the caller, so the KDoc says so. If the countries request fails, that failure is returned and no provinces are requested. If the second request fails, getProvinces already returns the failure.

Suppose the API lists countries with ids "1" and "2", and a caller has only "2". Today the caller has no Country to pass, so it has to run the lookup itself before it can call getProvinces("2", country). With the new method, "2" leads to one countries request and one provinces request, and every Province is linked to country "2". With "9", the method makes only the countries request and returns a successful empty list. The comparison is plain string equality, so " 2" with a leading space also finds nothing.

The file's opening comment says that every method makes one call and that walking down the hierarchy means passing in the parent entity. Both statements stop being true, so I correct them and mention the exception. Tests should use a fake MerchantWalletApi and pin down four cases: a matching id yields provinces tied to the matching country, an unknown id yields an empty success with no province request, a failed countries request yields a failure with no province request, and a failed provinces request yields a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the region hierarchy (countries, provinces, cities, districts and sub-districts) from the
- * merchant wallet API and turns each response into the cache entity types. Every method makes one
- * call inside stateNetworkCall. On Outcome.Success it maps the payload's data field, and any other
- * outcome is passed on as ApiOutcome.Failure. The only state is the API client, so calls share
- * nothing. Walking down the hierarchy means passing in the parent entity returned by the level
- * above.
+ * merchant wallet API and turns each response into the cache entity types. Every network call runs
+ * inside stateNetworkCall. Each method makes one such call, except getProvincesByCountryId, which
+ * makes up to two. On Outcome.Success the payload's data field is mapped, and any other outcome is
+ * passed on as ApiOutcome.Failure. The only state is the API client, so calls share nothing.
+ * Walking down the hierarchy means passing in the parent entity returned by the level above. Only
+ * getProvincesByCountryId looks the parent up itself.
  */
 package app.carddetail
 
@@ -42,6 +43,26 @@
         country: Country
     ) :ApiOutcome<List<Province>> = when(val resp = stateNetworkCall { network.getProvinces(idCountry = countryId) }) {
         is Outcome.Success -> ApiOutcome.Success(resp.value.data.map { it.toProvince(country) })
+        else -> ApiOutcome.Failure(resp as Outcome.Failure)
+    }
+
+    /**
+     * For callers that hold only a country id. The countries are loaded first, and the one with
+     * this id is attached to each Province. If no country has the id, the result is a successful
+     * empty list and no provinces are requested, so it looks the same as a country without
+     * provinces.
+     */
+    suspend fun getProvincesByCountryId(
+        countryId: String
+    ) :ApiOutcome<List<Province>> = when(val resp = stateNetworkCall { network.getCountry() }) {
+        is Outcome.Success -> {
+            val country = resp.value.data.map { it.toCountryData() }.firstOrNull { it.id == countryId }
+            if (country == null) {
+                ApiOutcome.Success(emptyList())
+            } else {
+                getProvinces(countryId, country)
+            }
+        }
         else -> ApiOutcome.Failure(resp as Outcome.Failure)
     }
 
